In the message detail popup a viewer can read only the message that was opened. To read the next one they have to close the popup, move down the list and open another row, which is tedious with a TV remote. While the popup is open, the remote's Left and Right keys should go to the previous and next message in list order. Messages without any text should be passed over, and nothing should happen at either end of the list. When the popup closes, the list should focus the message read last.

The detail popup is a dead end today. showDetailPopup takes a title and a body, writes them into two text views and shows the popup over messageList. The only things it knows are those two strings, so once it is open there is no notion of which message is being read, let alone which one comes before or after it. Reading five messages means opening and closing five times.

The caller is the message adapter, which passes data.name and data.content. That signature has to stay, so I cannot simply ask for a position. What I can do is work out the message from what is already at hand: the focused row in messageList, and the list that was last handed to showMessages. That list is not always the messages field, because one of the observers also passes a separate ArrayList, so showMessages has to remember whichever list it received.

For the lookup I try the focused row first and check that the message at its position carries the same title and body. If it does not, I fall back to the first message in the list with that text. Trying the focused row first matters when two messages are identical: with the same notice at index 1 and index 4 and focus on index 4, a plain text search would land on index 1 and Right would go to index 2 rather than 5. If nothing matches, the popup still opens with the given text and the keys simply have nothing to step through.

I keep the message object rather than its index. Callers can run showMessages more than once, and a later call may bring a merged and sorted list while the popup is open. Say the viewer opens the message at index 0 and a refresh then puts it at index 2. A stored 0 would make Right show index 1, which sits before the message being read. Looking the object up with indexOf at each key press gives 2, so Right goes to 3. If the refreshed list no longer contains that object, indexOf returns -1 and the press does nothing.

Stepping skips messages whose content is empty, since a popup with a title and a blank body is useless. Take three messages with bodies "Maintenance tonight", an empty string and "New films added", and open the first. At present Right changes nothing in the text. With the new code the loop starts at index 1, passes over it, and shows index 2. Another Right starts at index 3, which is outside the list, so the popup stays on "New films added". Left from there returns to index 0.

I do not filter on the message type. Messages that stand for an album may well open something else when their row is clicked, but they can carry a description, and showing that while stepping is harmless. Filtering by type here would copy a click rule that probably belongs to the adapter.

The keys need a dependable place to be caught. A key listener on the inflated view would only fire if that view itself held focus, and the layout may contain a scrolling container that wants focus for Up and Down. Taking focus away from it could break scrolling of long texts. So I put the inflated view inside a small FrameLayout whose dispatchKeyEvent sees Left and Right before any child does and hands every other key on untouched.

That frame only receives keys if it or something inside it has focus. It is therefore focusable itself but set to FOCUS_AFTER_DESCENDANTS, so a focusable child gets the first chance and the frame is the fallback. Focus is requested after showAtLocation on every opening. From Android 8 the platform can draw a default highlight over a focused view that has no focus state of its own, which on a full-size frame could tint the whole popup, so I switch that off on those versions.

Back is not affected. The popup window handles that key in its own outer view before the content is asked, and the frame does not touch it anyway. Left and Right are consumed on both press and release, but only the first press steps. Holding the key down therefore moves one message and does not race through the list faster than anyone can read.

A long text brings one more detail. If the viewer has scrolled down and then presses Right, the next message would start halfway through. On each step I reset the vertical scroll of the body text view and of every view around it up to the frame. This covers both a text view that scrolls by itself and one placed inside a scroll container, without depending on which of the two the layout uses.

Closing needs care as well. If the viewer opened index 0 and read on to index 2, leaving focus on index 0 would lose their place. On dismissal I compare the message shown last with the one the popup was opened for. If they are the same, I leave the list alone, so an ordinary open and close does nothing extra. If they differ, I scroll to the row and focus it in a posted runnable, because a row that was off screen has no view holder until the list has been laid out again.

This assumes one adapter row per message in list order. That is probably so, since the adapter is given the same list, but it should be checked for header rows. If the holder is missing or refuses focus, nothing further happens and the border stays where it is.

The focus border has to follow the newly focused row. FocusScrollListener already does this with setFocusView followed by setFocusAnimator once scrolling settles, but a jump through scrollToPosition does not have to end in an idle state change. I move those two calls into a shared helper and use it from both places, so the border is treated the same way after a scroll and after the popup closes. The adapter probably reacts to focus changes too, and repeating the call on a focused row is what the scroll listener already does.

A test should pin down the stepping first: three messages with an empty middle one, Right from the first to the third, no movement past either end, and Left back again. Then it should cover two identical messages with the second focused, a reordered list arriving while the popup is open, and a held key moving only one message. For closing, it should check that focus lands on the message read last, including one that was off screen, and that closing without stepping moves no focus. There is no visual hint for the keys yet, and I leave the title text as it is.

@@ -4,19 +4,24 @@
  * source built from MsgDbSubscriber on the io scheduler and hands its results to a MsgDbObserver
  * on the main thread. That observer is held in disposables, which onDestroy disposes. The static
  * helpers take the activity as an argument and work on its fields, so showMessages, which touches
- * views, has to run on the main thread.
+ * views, has to run on the main thread. The detail popup shows one message at a time and steps
+ * through the shown list with the remote's Left and Right keys.
  */
 package com.cybenia.tv.vod.activity;
 
 import app.account.UserSession;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -74,6 +79,17 @@
      * the newest message from the server.
      */
     public String cachedMsgInfo = "";
+    /**
+     * The list last given to showMessages, in the order of the rows; empty when there was nothing
+     * to show.
+     */
+    public ArrayList<ServerMessage.Data> shownMessages = new ArrayList<>();
+    /**
+     * The message the detail popup was opened for and the one it shows now. They are kept as
+     * objects rather than row numbers, so a list refresh behind the popup does not shift them.
+     */
+    private ServerMessage.Data openedMessage;
+    private ServerMessage.Data detailMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,7 @@
      */
     public static void showMessages(MyMessageActivity activity, ArrayList<ServerMessage.Data> messages) {
         activity.loadingView.setVisibility(View.GONE);
+        activity.shownMessages = messages != null ? messages : new ArrayList<ServerMessage.Data>();
         if (messages != null && messages.size() > 0) {
             // The cached record is only rewritten when one already exists; with an empty cache
             // nothing is stored here.
@@ -224,8 +241,9 @@
     }
 
     /**
-     * The popup is created on the first call and reused after that; each call only replaces the
-     * title and body text and shows it again.
+     * The popup is created on the first call and reused after that; each call looks up the message
+     * with this text, replaces the title and body text and shows the popup again. Left and Right
+     * then step to the neighbouring messages.
      */
     public final void showDetailPopup(String title, String desc) {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_more_detail, null);
@@ -238,15 +256,143 @@
             detailPopup.setFocusable(true);
             detailPopup.setOutsideTouchable(true);
             detailPopup.setAnimationStyle(R.style.PopupAnimation);
-            detailPopup.setContentView(view);
-        }
+            DetailPagerLayout pager = new DetailPagerLayout(getApplicationContext());
+            pager.addView(view);
+            detailPopup.setContentView(pager);
+            detailPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The list is only touched when the viewer moved on to another message.
+                    if (detailMessage != openedMessage) {
+                        focusMessageRow(shownMessages.indexOf(detailMessage));
+                    }
+                    openedMessage = null;
+                    detailMessage = null;
+                }
+            });
+        }
+        openedMessage = findDetailMessage(title, desc);
+        detailMessage = openedMessage;
+        setDetailText(title, desc);
+        // messageList only supplies the window to attach to; the full-size popup is placed at the
+        // bottom-left with no offset.
+        detailPopup.showAtLocation(messageList, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        // Key presses only reach the pager while it or one of its children has focus.
+        detailPopup.getContentView().requestFocus();
+    }
+
+    private void setDetailText(String title, String desc) {
         TextView contentTv = detailPopup.getContentView().findViewById(R.id.more_detail_text);
         TextView titleTv = detailPopup.getContentView().findViewById(R.id.more_detail_title);
         contentTv.setText(desc);
         titleTv.setText(title);
-        // messageList only supplies the window to attach to; the full-size popup is placed at the
-        // bottom-left with no offset.
-        detailPopup.showAtLocation(messageList, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Finds the shown message with this title and body. The focused row is tried first, so that
+     * of two messages with the same text the opened one is found. Returns null if none matches.
+     */
+    private ServerMessage.Data findDetailMessage(String title, String desc) {
+        View child = messageList.getFocusedChild();
+        if (child != null) {
+            int position = messageList.getChildAdapterPosition(child);
+            if (position >= 0 && position < shownMessages.size()
+                    && hasText(shownMessages.get(position), title, desc)) {
+                return shownMessages.get(position);
+            }
+        }
+        for (ServerMessage.Data message : shownMessages) {
+            if (hasText(message, title, desc)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(ServerMessage.Data message, String title, String desc) {
+        return TextUtils.equals(message.name, title) && TextUtils.equals(message.content, desc);
+    }
+
+    /**
+     * Shows the nearest message with a body text in the given direction, -1 for the previous and 1
+     * for the next one. At either end of the list the popup stays as it is.
+     */
+    private void stepDetail(int step) {
+        int index = shownMessages.indexOf(detailMessage);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + step; i >= 0 && i < shownMessages.size(); i += step) {
+            ServerMessage.Data message = shownMessages.get(i);
+            if (!TextUtils.isEmpty(message.content)) {
+                detailMessage = message;
+                setDetailText(message.name, message.content);
+                // A long text may have been scrolled; the new one has to start at its top.
+                View pager = detailPopup.getContentView();
+                View view = pager.findViewById(R.id.more_detail_text);
+                while (view != pager) {
+                    view.scrollTo(view.getScrollX(), 0);
+                    view = (View) view.getParent();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the given row and focuses it; a negative position is ignored.
+     */
+    private void focusMessageRow(final int position) {
+        if (position < 0) {
+            return;
+        }
+        messageList.scrollToPosition(position);
+        // A row that was off screen only gets its view in the next layout pass.
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = messageList.findViewHolderForAdapterPosition(position);
+                if (holder != null && holder.itemView.requestFocus()) {
+                    moveFocusBorder(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void moveFocusBorder(View row) {
+        focusBorderView.setFocusView(row);
+        FocusUtil.setFocusAnimator(row, focusBorderView);
+    }
+
+    /**
+     * Wraps the popup's layout and takes the Left and Right keys before any child sees them; all
+     * other keys go on as usual.
+     */
+    private final class DetailPagerLayout extends FrameLayout {
+        DetailPagerLayout(Context context) {
+            super(context);
+            // Children that can take focus come first; the pager itself is only the fallback.
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without this the system may tint the whole popup as the focused view.
+                setDefaultFocusHighlightEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return super.dispatchKeyEvent(event);
+            }
+            // A held key repeats; only the first press moves to another message.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepDetail(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            }
+            return true;
+        }
     }
 
     /**
@@ -268,8 +414,7 @@
                 }
                 RecyclerView.ViewHolder holder = messageList.getChildViewHolder(messageList.getFocusedChild());
                 if (holder != null && holder.itemView != null) {
-                    focusBorderView.setFocusView(holder.itemView);
-                    FocusUtil.setFocusAnimator(holder.itemView, focusBorderView);
+                    moveFocusBorder(holder.itemView);
                 }
             }
         }
